Comment rows for a voucher's shop leave blank gaps wherever a rating, the comment body, the author or the time is missing. The empty TextView still takes up its place in the row. A row given no comment at all (a null record) writes nothing, so a recycled row goes on showing the previous comment's ratings, text and author. Missing fields should be hidden so the row closes up around them, and a row must show them again once a later comment has them. A null record should leave the row empty, not stale. An empty author or time should count as missing, just like null.

Today setViewContent does all its work inside a single `if (record != null)` block. Within it, each of the seven fields gets its own if/else: a non-null value is copied into the matching TextView, and a null value sets the text to "". The author is the one exception. It tries userName, then terminalId, and clears only when both are null. The time goes through Util.formatTimeString when updateTime is non-null and is cleared otherwise.

That design causes two problems. First, clearing with "" still leaves the TextView in the layout, so a comment with no service or taste rating shows empty slots between the ratings that do exist. Second, the leading comment states outright that a null record "writes nothing, so the row keeps whatever text it already had". The next comment in the block says null fields are cleared precisely so that a recycled row does not keep an earlier record's text. A null record skips that protection completely. The adapter probably hands recycled rows back to setViewContent together with their old holder, so a null entry in the list ends up showing the previous comment.

I want one rule that covers every field. If the value is missing, clear the text and set the view to View.GONE. If it is present, set the text and set the view to View.VISIBLE. The second half is not optional. Once a field can be hidden, a recycled row that hid star2 for one comment has to show it again for the next comment that has a service rating. Otherwise the row would slowly lose fields as it scrolls. That is the same kind of staleness the current "" clearing exists to prevent, only now it affects visibility instead of text.

The current code repeats the same five lines five times, and the new rule would make every repetition longer. So I am folding the rule into one private helper that takes a TextView and a CharSequence. The star and content fields then each become a single call. A second helper, used by the null-record path, calls the first with null for all seven views, so an empty row is the same thing as a row of missing fields. Both helpers are private, and CommentHolder keeps its fields and names, so nothing outside the adapter sees a difference apart from the rows themselves.

For "missing" I am using TextUtils.isEmpty rather than a plain null check, which means an empty string now counts as missing too. That changes behaviour in two places, and both changes are intended. For the ratings and the body, an empty string was already being shown as nothing, so the only difference is that the view collapses. For the author, a userName of "" currently counts as present, so the row shows an empty name even when terminalId has a value. With isEmpty, the fallback to terminalId also applies when userName is empty. If both are empty or null, the name view is hidden.

The time needs slightly different handling, because formatTimeString runs only when there is something to format. I still check updateTime before calling it, now with isEmpty instead of != null. That means an empty updateTime no longer reaches formatTimeString and the time view is simply hidden. The existing note stays accurate and stays where it is: the whole updateTime string is passed, not its first eight characters. The formatted result also goes through the helper, so if formatTimeString returns an empty string the view is hidden rather than shown blank. formatTimeString already feeds setText, so its result is probably a String, which the helper's CharSequence parameter accepts.

A null record now returns early after clearing and hiding all seven views. That removes the outer `if (record != null)` wrapper and one level of nesting. The comment that promised "writes nothing" would become false, so I am rewriting it to describe the clearing. The comment about fw, hj and kw filling star2 to star4 after level in star1 moves up to sit above the rating calls, because that is where the mapping now happens. The file's header comment says setViewContent chooses "a fallback for each missing field", which will no longer describe the behaviour, so it changes to say missing fields are hidden.

Here is an example. Take a record with level "5", fw null, hj "4", kw "", cont "good", userName null, terminalId "abc" and updateTime null. Today star1 shows "5", star2 is an empty visible view, star3 shows "4", star4 is an empty visible view, the content shows "good", the name shows "abc" and the time is an empty visible view. With the new lines, star1, star3, the content and the name show the same text, but star2, star4 and the time are GONE, so the row closes up.

Now say the same row is recycled for a record where every field is set. Each helper call passes a non-empty value, so star2, star4 and the time return to VISIBLE with their new text. Nothing stays hidden from the earlier comment. If that row is instead reused for a null record, today it would keep "5", "4", "good" and "abc". With the new lines all seven views are emptied and hidden.

There is one more edge case for the author. With userName "" and terminalId "abc", the current code shows an empty name because "" is not null. The new code shows "abc". With userName "" and terminalId null, the current code shows an empty visible name and the new code hides it. The only new import is android.text.TextUtils. View is already imported for findViewById, so View.GONE and View.VISIBLE need nothing more.

I am leaving bindView alone. Its mapping is odd, with star1 taking comment_tuijian and star2 to star4 taking comment_star1 to comment_star3, but it is documented, and the layout probably depends on it. Hiding views does assume the layout lets these TextViews collapse without pulling fixed labels out of alignment. That assumption still has to be checked against the comment row layout.

A test should bind a row holder to stub TextViews and feed it the first example record. It should then assert the visibilities: VISIBLE for star1, star3, the content and the name, and GONE for star2, star4 and the time. Next it should feed a fully populated record through the same holder and assert that every view is VISIBLE with the new text. Finally it should pass null and assert that all seven views are empty and GONE. A separate case should cover the empty-userName fallback to terminalId.

@@ -1,11 +1,12 @@
 /*
  * Shows comments on a voucher's shop. Each row has four rating texts, the comment body, the author
  * and the time. bindView collects the seven TextViews of a row into a CommentHolder, and
- * setViewContent copies one ShopComment into them, choosing a fallback for each missing field.
+ * setViewContent copies one ShopComment into them, hiding each field that is missing or empty.
  */
 package com.chinamobile.storealliance.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,55 +44,57 @@
 
 	@Override
 	public void setViewContent(CommentHolder viewHolder, ShopComment record) {
-		// A null record writes nothing, so the row keeps whatever text it already had.
-		if (record != null) {
-			// Null fields are cleared, so a recycled row does not keep text from an
-			// earlier record.
-			if (record.level != null) {
-				viewHolder.star1.setText(record.level);
-			} else {
-				viewHolder.star1.setText("");
-			}
-			if (record.fw != null) {
-				// fw, hj and kw fill star2, star3 and star4 in that order, behind level in star1.
-				viewHolder.star2.setText(record.fw);
-			} else {
-				viewHolder.star2.setText("");
-			}
-			if (record.hj != null) {
-				viewHolder.star3.setText(record.hj);
-			} else {
-				viewHolder.star3.setText("");
-			}
-			if (record.kw != null) {
-				viewHolder.star4.setText(record.kw);
-			} else {
-				viewHolder.star4.setText("");
-			}
-			if (record.cont != null) {
-				viewHolder.cont.setText(record.cont);
-			} else {
-				viewHolder.cont.setText("");
-			}
-			// The author falls back to terminalId when userName is null. The author is cleared
-			// only when both of them are null.
-			if (record.userName != null) {
-				viewHolder.name.setText(record.userName);
-			} else if (record.terminalId != null) {
-				viewHolder.name.setText(record.terminalId);
-			} else {
-				viewHolder.name.setText("");
-			}
-			if (record.updateTime != null) {
-				// The whole updateTime string is passed to formatTimeString here, not only its
-				// first eight characters as in the user comment list.
-				viewHolder.time
-						.setText(Util.formatTimeString(record.updateTime));
-			} else {
-				viewHolder.time.setText("");
-			}
+		// A null record empties and hides every field, so a recycled row does not keep
+		// text from an earlier record.
+		if (record == null) {
+			clearRow(viewHolder);
+			return;
+		}
+		// Missing or empty fields are hidden so the row closes up around them, and present
+		// fields are shown again in case a recycled row had hidden them.
+		// level fills star1, and fw, hj and kw fill star2, star3 and star4 in that order.
+		showOrHide(viewHolder.star1, record.level);
+		showOrHide(viewHolder.star2, record.fw);
+		showOrHide(viewHolder.star3, record.hj);
+		showOrHide(viewHolder.star4, record.kw);
+		showOrHide(viewHolder.cont, record.cont);
+		// The author falls back to terminalId when userName is null or empty. The author is
+		// hidden only when both of them are missing.
+		if (!TextUtils.isEmpty(record.userName)) {
+			showOrHide(viewHolder.name, record.userName);
+		} else {
+			showOrHide(viewHolder.name, record.terminalId);
+		}
+		if (!TextUtils.isEmpty(record.updateTime)) {
+			// The whole updateTime string is passed to formatTimeString here, not only its
+			// first eight characters as in the user comment list.
+			showOrHide(viewHolder.time,
+					Util.formatTimeString(record.updateTime));
+		} else {
+			showOrHide(viewHolder.time, null);
 		}
 	}
+
+	private void showOrHide(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void clearRow(CommentHolder viewHolder) {
+		showOrHide(viewHolder.star1, null);
+		showOrHide(viewHolder.star2, null);
+		showOrHide(viewHolder.star3, null);
+		showOrHide(viewHolder.star4, null);
+		showOrHide(viewHolder.cont, null);
+		showOrHide(viewHolder.name, null);
+		showOrHide(viewHolder.time, null);
+	}
+
 	class CommentHolder {
 		private TextView star1;
 		private TextView star2;
